Voidpiercer's void protection only postpones death after a failed dash. If the pearl misses over the End void, each VOID damage hit during the protection window is cancelled (or scaled) and the player is nudged upward. Once the window ends they are still above nothing and die anyway. The perk should instead return the player to solid ground near where they dashed from, at most once per activation, with the usual feedback. Servers should be able to switch this off, and when no safe ground exists the current push-up behaviour should still apply.

Today `activate` stamps `voidProtectionUntil` with `now + protectMs`, where `protectMs` is `void_protection_ms` (default 5000) clamped at zero. `onDamage` sends any VOID damage inside that window to `handleVoidDamage`. That method clamps `void_damage_multiplier` to the range 0..1 and either cancels the event (at the default 0) or scales the damage. When `void_push_up` is on, it then replaces the vertical velocity with 0.55 while keeping horizontal motion. None of this moves the player back over land. In the End, where the perk only works by default, a player whose pearl falls into the void is held up by repeated pushes and cancelled hits until the deadline passes. After that, `now <= until` fails and normal void damage resumes. The protection buys time, but nothing happens during that time that could save the player.

The perk is meant to be a risky dash across void gaps, so the natural safety net is to undo a failed dash. At activation the player is usually standing on ground. That is the one moment the listener knows where safe footing is, and it is the moment to remember it. Later, during the first VOID hit inside the protection window, the player can be put back there and the hit cancelled.

I store the spot in a new per-player map of `Location`, next to the existing deadline maps. It is filled in `activate` right after the void protection deadline is set and before `launchVoidPearl` runs. The order matters because `launchVoidPearl` does not move the player, but the pearl teleport that follows does, and I want the dash origin, not the landing. The search starts at the block under the player's feet, `getBlockY() - 1`, and walks downward. The configurable depth, `void_rescue_scan_depth`, defaults to 6 and is clamped to 0..64. The search never goes below `world.getMinHeight()`.

A spot counts as safe only when three conditions hold. The floor block's material must be solid. The two blocks above it must be passable. Neither of those two blocks may be a liquid. The liquid check is needed because `isPassable` is true for lava and water, and I do not want to drop someone into lava. The stored anchor is centred on the block at `x + 0.5`, `floorY + 1`, `z + 0.5`, and keeps the player's yaw and pitch from the moment of the dash.

If no safe spot is found, for example because the player activates in mid-air over the void, any older anchor is removed rather than kept. Otherwise a rescue could fling the player back to ground from a much earlier dash, which would be surprising and could cross large distances.

`handleVoidDamage` first asks the rescue helper. If the rescue succeeds, the event is cancelled and the method returns, skipping the multiplier and push-up. A rescued player therefore takes no void damage at all, whatever `void_damage_multiplier` says. I think that is right: scaling damage and then teleporting would just punish a successful rescue.

After checking `void_rescue`, the helper removes the anchor from the map before doing anything else. That makes a rescue strictly once per activation. A second VOID hit inside the same window, or a rescue that fails its checks, falls through to the existing multiplier and push-up code. It never loops teleports.

Before teleporting, the helper checks three things. The anchor's world must be non-null and equal to the player's current world. The floor must still pass the safety check, since blocks may have been broken or placed during the dash. `player.teleport(anchor, TeleportCause.PLUGIN)` must return true. Only then does it zero the fall distance and the velocity. Any leftover downward speed from the fall must not carry over onto the ground.

I use the PLUGIN cause deliberately. `onPearlTeleport` only reacts to ENDER_PEARL teleports, so the rescue does not reset `pearlDamageCancelUntil` or interact with the pearl landing logic.

For feedback, the rescue reuses the existing `particles` and `play_sound` toggles, `spawnParticleSafe`, and `sendActionBar`. A new language key gets its own hard-coded fallback text, in the same pattern as the three existing messages. A missing translation, or a `<missing:` marker, therefore still shows something readable.

The feature is controlled by `void_rescue` under the perk's settings and defaults to true, because the whole point is to change what happens after a missed dash. With it set to false, `activate` removes any stored anchor and the helper returns false immediately. `handleVoidDamage` then behaves exactly as before. Other defaults, cooldown handling, the End-only check, and all existing messages stay untouched.

An example with defaults. A player stands on end stone at block Y 60, so the floor is Y 59, with air at 60 and 61. They dash, the pearl misses, and they fall. If the first VOID hit arrives while the 5000 ms window is still running, the current code cancels it and sets vertical velocity to 0.55. The player keeps falling back into the void and dies once the window closes. With the new lines, the first such hit finds the anchor at the block centre, Y 60.0. The damage is cancelled and the player stands on the end stone again with zero velocity and zero fall distance. The reversed-portal particles, teleport sound, and rescue message follow.

A second example: the player dashes while hovering over open void with nothing within seven blocks below, since the scan covers the feet-minus-one block plus six more. No anchor is stored. The VOID hit takes the old path: cancelled at multiplier 0, then pushed up.

Two edge cases remain. First, a rescue only fires while `void_protection_ms` is still running. With a value of 0, the deadline equals the activation time, and a rescue practically never happens. That is consistent with protection being switched off. Second, partial blocks directly under the feet, such as slabs at the feet level, can make the search skip to a lower spot or find none. In that case the player falls back to the old behaviour, which is safe rather than wrong.

Lifecycle: `onQuit` now also drops the anchor, alongside the void, pearl and debounce maps, and its comment has to say so. `close`, which the perks module calls on shutdown, clears the anchor map with the others. Cooldowns still survive quitting, as before.

Tests should pin down several behaviours. An anchor is recorded only when a solid floor with two non-liquid passable blocks lies within the clamped depth. A stale anchor is removed when no spot is found or when the setting is off. The first protected VOID hit teleports and cancels regardless of the multiplier. A second hit in the same window uses the multiplier and push-up. A rescue is refused when the world differs or the floor has become unsafe. Unprotected VOID damage is never rescued.

@@ -28,6 +28,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -53,6 +54,8 @@
     private static final String FALLBACK_COOLDOWN = "&5Voidpiercer &7CD: &f{seconds}s";
     private static final String FALLBACK_END_ONLY = "&cVoidpiercer only answers in the End.";
     private static final String FALLBACK_DASH = "&5Voidpiercer &7opened a path through the void.";
+    private static final String LANG_RESCUE = "perks.theosis:voidpiercer.actionbar_rescue";
+    private static final String FALLBACK_RESCUE = "&5Voidpiercer &7pulled you back from the void.";
 
     private final ConfigService config;
     private final TheosisItemService itemService;
@@ -77,6 +80,11 @@
      * count as one activation.
      */
     private final Map<UUID, Long> activationDebounceUntil = new ConcurrentHashMap<>();
+    /**
+     * Safe standing spot found below the player at activation time; handleVoidDamage returns the
+     * player there at most once per activation while void protection lasts.
+     */
+    private final Map<UUID, Location> rescueAnchors = new ConcurrentHashMap<>();
 
     public VoidpiercerRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService, LangService lang) {
         this.config = config;
@@ -171,6 +179,20 @@
 
         long protectMs = Math.max(0L, config.perks().getLong(path + "void_protection_ms", 5000L));
         voidProtectionUntil.put(playerId, now + protectMs);
+
+        // The anchor is searched from where the player stands before the pearl leaves, so a
+        // missed dash over the void can be undone. A press with no solid ground close below
+        // drops any older anchor instead of keeping a spot from an earlier dash.
+        if (config.perks().getBoolean(path + "void_rescue", true)) {
+            Location anchor = findRescueAnchor(player, path);
+            if (anchor != null) {
+                rescueAnchors.put(playerId, anchor);
+            } else {
+                rescueAnchors.remove(playerId);
+            }
+        } else {
+            rescueAnchors.remove(playerId);
+        }
 
         if (config.perks().getBoolean(path + "cancel_pearl_damage", true)) {
             // The window is at least 500 ms, even if configured lower.
@@ -266,8 +288,78 @@
         }
     }
 
+    /**
+     * Scans from the block under the player's feet down to void_rescue_scan_depth more blocks
+     * (clamped to 0..64, default 6, never below the world's minimum height) and returns the centre
+     * of the first safe standing spot, keeping the player's yaw and pitch, or null if none.
+     */
+    private Location findRescueAnchor(Player player, String path) {
+        Location origin = player.getLocation();
+        World world = origin.getWorld();
+        if (world == null) return null;
+
+        int depth = (int) Math.max(0L, Math.min(64L, config.perks().getLong(path + "void_rescue_scan_depth", 6L)));
+        int x = origin.getBlockX();
+        int z = origin.getBlockZ();
+        int startY = origin.getBlockY() - 1;
+        int lowestY = Math.max(world.getMinHeight(), startY - depth);
+
+        for (int y = startY; y >= lowestY; y--) {
+            if (isSafeStandingSpot(world, x, y, z)) {
+                return new Location(world, x + 0.5D, y + 1.0D, z + 0.5D, origin.getYaw(), origin.getPitch());
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeStandingSpot(World world, int x, int floorY, int z) {
+        if (world == null) return false;
+        if (floorY < world.getMinHeight() || floorY + 2 >= world.getMaxHeight()) return false;
+
+        Block floor = world.getBlockAt(x, floorY, z);
+        if (!floor.getType().isSolid()) return false;
+
+        // Two passable, non-liquid blocks above the floor leave room for body and head; liquids
+        // are passable too, so they are excluded to avoid dropping the player into lava.
+        Block feet = world.getBlockAt(x, floorY + 1, z);
+        Block head = world.getBlockAt(x, floorY + 2, z);
+        return feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid();
+    }
+
+    private boolean tryVoidRescue(Player player, String path) {
+        if (!config.perks().getBoolean(path + "void_rescue", true)) return false;
+
+        // The anchor is taken out first, so a second VOID hit in the same window, or a refused
+        // rescue, falls through to the multiplier and push-up instead of teleporting again.
+        Location anchor = rescueAnchors.remove(player.getUniqueId());
+        if (anchor == null || anchor.getWorld() == null) return false;
+        if (!anchor.getWorld().equals(player.getWorld())) return false;
+        // The blocks may have changed during the dash, so the spot is checked again.
+        if (!isSafeStandingSpot(anchor.getWorld(), anchor.getBlockX(), anchor.getBlockY() - 1, anchor.getBlockZ())) return false;
+
+        if (!player.teleport(anchor, PlayerTeleportEvent.TeleportCause.PLUGIN)) return false;
+        player.setVelocity(new Vector(0.0D, 0.0D, 0.0D));
+        player.setFallDistance(0.0F);
+
+        if (config.perks().getBoolean(path + "particles", true)) {
+            spawnParticleSafe(Particle.REVERSE_PORTAL, anchor.clone().add(0.0, 1.0, 0.0), 30, 0.3, 0.5, 0.3, 0.05);
+        }
+        if (config.perks().getBoolean(path + "play_sound", true)) {
+            player.getWorld().playSound(anchor, Sound.ENTITY_ENDERMAN_TELEPORT, 0.75F, 1.2F);
+        }
+        sendActionBar(player, LANG_RESCUE, FALLBACK_RESCUE, Map.of());
+        return true;
+    }
+
     private void handleVoidDamage(EntityDamageEvent event, Player player) {
         String path = "perks.registry.theosis:voidpiercer.settings.";
+        // A successful rescue cancels the hit outright, whatever the multiplier says, and skips
+        // the push-up.
+        if (tryVoidRescue(player, path)) {
+            event.setCancelled(true);
+            return;
+        }
         // The multiplier is clamped to 0..1; at the default 0 the event is cancelled, while 0.25
         // turns 8 damage into 2.
         double multiplier = Math.max(0.0D, Math.min(1.0D, config.perks().getDouble(path + "void_damage_multiplier", 0.0D)));
@@ -292,11 +384,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Drops the other three deadline maps; cooldowns stay.
+        // Drops the other three deadline maps and the rescue anchor; cooldowns stay.
         UUID id = event.getPlayer().getUniqueId();
         voidProtectionUntil.remove(id);
         pearlDamageCancelUntil.remove(id);
         activationDebounceUntil.remove(id);
+        rescueAnchors.remove(id);
     }
 
     private boolean isHoldingVoidpiercer(Player player) {
@@ -402,5 +495,6 @@
         voidProtectionUntil.clear();
         pearlDamageCancelUntil.clear();
         activationDebounceUntil.clear();
+        rescueAnchors.clear();
     }
 }
